The size of an FRS block is only worked out while it is being written. Callers should be able to ask an archive beforehand how many bytes writing it will produce, leading size field included, so they can reserve space or adjust offsets first. The written bytes must not change.

At the moment the size arithmetic sits at the top of writeTo, in a local variable. It starts from 8 + 16 and adds 8 + 4 plus the data length for every entry, and the result goes straight into the first buffer. Anyone who needs the figure before handing over a DataOutput has to repeat that sum, or write to a throwaway output first. Repeating it is easy to get wrong, because the local value deliberately leaves out the leading size field and so is 8 bytes short of what really lands in the output.

I want a public getTotalSize that answers the caller's question directly, as the full byte count. Exposing the existing figure unchanged would be the smaller step, but it would pass the missing 8 bytes on as a trap. I also don't want two copies of the sum that could drift apart, so the loop moves into the new method and writeTo derives its stored size by subtracting 8. The stored number has to stay exactly as it is, since the comment there ties it to readTrailer's 8 + size.

For an empty archive the present lines give frsSize 24. With the change getTotalSize returns 32 and frsSize is 32 - 8, again 24. With one entry holding 5 data bytes, frsSize is 24 + 17 = 41 today; the new method returns 49 and writeTo still stores 41. The per-entry expression is carried over as it stands, so larger archives give the same stored value too.

The entry list is handed out live by getEntries, so the answer is only good for the entries present at the time of the call. I compute it afresh each time and say in the doc comment that it refers to the current entries. A test should write an empty archive and one with a few entries, including one with zero data bytes, into a byte array and compare its length with getTotalSize. It should also check that the first eight bytes hold that total minus 8.

@@ -279,13 +279,9 @@
      * @throws IOException
      */
     public long writeTo(DataOutput output) throws IOException {
-        // The 24 covers the trailing size and the two magic values. Each entry adds 8 for its
-        // length, 4 for its id and its data length. The leading size field is not counted, which
-        // matches readTrailer's 8 + size.
-        long frsSize = 8 + 16;
-        for(int i=0; i<entries.size(); i++) {
-            frsSize += 8 + 4 + ((FrsEntry)entries.get(i)).getData().length;
-        }
+        // The leading 8-byte size field is not counted in the stored size, which matches
+        // readTrailer's 8 + size.
+        long frsSize = getTotalSize() - 8;
         ByteBuffer buffer = ByteBuffer.allocate(8);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putLong(frsSize);
@@ -339,6 +335,19 @@
     }
 
     /**
+     * Number of bytes writeTo emits for the current entries, including the leading size field.
+     */
+    public long getTotalSize() {
+        // Both size fields and the two magic values take 32 bytes. Each entry adds 8 for its
+        // length, 4 for its id and its data length.
+        long totalSize = 8 + 8 + 16;
+        for(int i=0; i<entries.size(); i++) {
+            totalSize += 8 + 4 + ((FrsEntry)entries.get(i)).getData().length;
+        }
+        return totalSize;
+    }
+
+    /**
      * Returns the live list, so changes made by the caller affect later writeTo calls.
      */
     public List getEntries() {
